When the box animation runs, a box that is still waiting to appear, or is in the middle of its animation, can be taken away and given to the next user. The user it was showing is then cut short or never seen, and a burst can begin with its first boxes missing.

Each box should finish showing its user before it gets another. When all seven are occupied, further users should wait their turn and appear as soon as a box is done, later than planned if need be. While a box is free, order and timing should stay as they are. Stopping a run must also forget anyone still waiting.

showNextUser picks its box purely by position. It wraps boxIndex to 0 when it reaches the length of boxViews, takes that box, moves the index on, binds the avatar, cancels the box's progressAnimator and starts it again with the new delay. Nothing asks whether the box is still occupied. The cancel is there to make reuse work, and it is also what throws away whoever the box was showing.

The burst makes this easy to see. The comment on startAnimation says one burst makes 3 to 9 calls, and there are seven boxes. Each call returns immediately because the delay becomes an animator start delay, so calls eight and nine happen before the first box has had any real time on screen. They wrap round to boxes 0 and 1 and replace starts that have barely begun.

Take eight gaps of 500 ms. The calls carry delays of 0, 500, 1000 and so on up to 4000. The first seven go to boxes 0 to 6. The eighth, at 3500, lands on box 0, cancels the start at 0 and sets 3500 in its place. The ninth, at 4000, does the same to box 1. The first thing to appear is then box 2 at 1000 ms with the third user, and with a long enough list the first two users are simply skipped.

That burst is rare, but the same flaw shows up later in a run. RefreshBoxAction asks for another user with a random delay, so boxes soon stop finishing in the order of their positions. Suppose box 0 and box 1 finish 500 ms apart and are refilled with delays of 2000 and 500. Box 1 now starts, and finishes, 1000 ms ahead of box 0. If the index has come round to 0 by then, the next call cancels box 0 with a second still to play.

Cancelling a started Android animator also tells its listeners that it ended. The box's own end callback is probably driven that way, in which case stealing a box asks for yet another user in the middle of the steal. That is a further reason to stop taking occupied boxes altogether, rather than trying to make the cancel gentler.

Limiting the burst to seven calls would repair only the first case, and it would change how a run looks. Skipping a call when its box is busy is worse: each refresh request replaces a box that has finished, so a dropped request leaves one box fewer in play until the next run. I want the request kept and honoured later, which means a place for starts that have no box yet.

So showNextUser turns into a request. It records a due time, which is the current uptime plus the delay, and then deals out whatever can be dealt out. I keep the due time rather than the delay because a start that waits must not serve its full delay again afterwards. If the eighth start of the example is due at 3500 and a box comes free at 2500, its animator gets 1000. If the box comes free at 3800, it gets 0.

A PriorityQueue suits this better than first in, first out. A burst can leave a start due at 4000 waiting while a refresh asks for one due sooner, and a freed box should go to the sooner one. Nothing is lost by reordering, because a waiting start carries no user. The user is taken from the list only when a box is available, so the list is still walked in order, it still repeats when it is short, and nobody is used up by waiting.

The search for a free box begins at boxIndex and goes once round all the boxes. When the box at that position is free, it is the one chosen today, and passing the same clock reading to both steps makes its start delay exactly the delay that was asked for. In the 500 ms example the first seven calls therefore behave as they do now, while the eighth and ninth find nothing free and stay in the queue. Box 0 appears at 0 and box 1 at 500.

To know when a box is free I keep one flag per box, set just before the animator starts and cleared by a listener on that animator's end. Asking the animator itself is tempting, but as far as I remember older Android releases clear its started state only after they have called the end listeners, so the answer inside an end callback would depend on the platform. The flag covers the start delay too, which matters because a box waiting to appear already has its user bound.

The order of the two end callbacks must not matter. If the refresh request comes first, it finds the finishing box still marked and joins the queue; my listener then clears the flag, sees something waiting and posts a round of dealing. If my listener runs first, the refresh request finds the free box directly. I post rather than restart inside the callback so that the animator has completely finished before it may be started again. This relies on the box view keeping one animator and not clearing its listeners, which still has to be checked there.

Stopping has to be clean. reset sets running to false before it cancels the animators, so the end events it causes neither ask for users nor post anything. It now also empties the queue and clears the flags, so a new run starts with nothing left over and seven free boxes. OpenBoxAction sets running to false on its own, and the dealing loop checks that flag on every pass, so a round posted just before then does nothing. A round left over that runs during a later run is harmless, since it only serves real waiting starts with free boxes.

An unsupported boxStyle keeps its present effect: both indices advance and nothing is shown. The branch now continues instead of returning, because it sits inside a loop, and it is reached before the box is marked busy, so no box is blocked by a start that never happens. The cancel before the start goes away, since a free box has nothing left to cancel.

A test should pin down the 500 ms burst: after nine calls the first seven boxes keep delays 0 to 3000 and users one to seven, and two starts wait. Ending box 0 should then give it user eight with the time remaining until 3500, or 0 when that moment has passed. I would also let a box finish out of turn and check that its neighbour's animator is never cancelled, and check that after a reset with starts waiting, ending an animator shows nobody.

@@ -2,14 +2,18 @@
  * Displays a box animation for a list of users on top of a looping SVGA background, with seven box
  * views taken from the inflated layout. boxStyle chooses one of two skins: 2 or 3. loadSvga starts
  * the background for that skin, and startAnimation fills the user list and schedules a burst of
- * showNextUser calls with growing start delays. Each showNextUser call takes the next user and the
- * next box in round-robin order, binds the avatar and, for style 3, the time since registration,
- * then restarts that box's progress animator. reset stops the run, empties the list and hides
- * every box.
+ * showNextUser calls with growing start delays. Each showNextUser call asks for one start, which
+ * goes to the next free box in round-robin order or waits until a box has finished its animation.
+ * The box then gets the next user, with the avatar and, for style 3, the time since registration,
+ * and its progress animator is started. reset stops the run, drops the waiting starts, empties the
+ * list and hides every box.
  */
 package com.melvalia.xmeet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MeetBoxVView extends ConstraintLayout {
     /**
-     * The seven box views in layout order; showNextUser walks through them by boxIndex.
+     * The seven box views in layout order; starts are dealt out to them from boxIndex onwards,
+     * passing over the boxes that are still busy.
      */
     public LikeBoxInffoView[] boxViews;
     public final View rootView;
@@ -53,11 +60,23 @@
     public boolean running;
 
     /**
-     * Position of the next user and the next box; each is wrapped back to 0 just before it is
-     * used, not after it is incremented.
+     * Position of the next user and of the box to try first; each is wrapped back to 0 just before
+     * it is used, not after it is incremented.
      */
     public int showUserIndex;
     public int boxIndex;
+
+    /**
+     * One flag per entry of boxViews: true from the moment a box is given a user until its
+     * animator ends, so a box that is still in its start delay counts as busy too.
+     */
+    private final boolean[] boxBusy;
+
+    /**
+     * Due times, on the SystemClock.uptimeMillis() clock, of the starts that no box has taken yet.
+     * The earliest one comes out first, whatever order they were asked for in.
+     */
+    private final PriorityQueue<Long> waitingStarts = new PriorityQueue<>();
 
     public ArrayList<LikeBoxUserInfo> userInfoList;
 
@@ -107,9 +126,11 @@
         boxViewArr[5] = boxView6;
         boxViewArr[6] = boxView7;
         int count = boxViewArr.length;
+        this.boxBusy = new boolean[count];
         for (int index = 0; index < count; index++) {
             // Each box gets its own RefreshBoxAction holding this view as its end callback.
             boxViewArr[index].setOnEnd(new RefreshBoxAction(meetBoxVView));
+            watchBoxEnd(boxViewArr[index], index);
         }
         this.boxViews = boxViewArr;
     }
@@ -165,6 +186,8 @@
     /**
      * Example: delays of 1000, 2000, 500 and 2000 give calls at 0, 1000, 3000, 3500 and 5500 ms;
      * the loop stops at the first total of 4000 or more, so one burst makes 3 to 9 calls in all.
+     * Calls beyond the seven boxes wait for a box to finish, so they can appear later than their
+     * delay says.
      */
     public final void startAnimation(List<LikeBoxUserInfo> list) {
         if (this.status == 1) {
@@ -185,26 +208,40 @@
 
 
     /**
-     * delay becomes the animator's start delay, so every call returns at once and the boxes appear
-     * on the animators' own timing.
+     * Asks for one more box, to appear delay milliseconds from now. A free box takes the start at
+     * once, with delay as its animator's start delay; while every box is busy the start waits for
+     * one to finish. Either way the call returns at once.
      */
     public final void showNextUser(long delay) {
         if (!this.running) {
             return;
         }
-        if (!this.userInfoList.isEmpty() && !(this.boxViews.length == 0)) {
-            // Wrapping here lets the list repeat: with 2 users and 7 boxes, boxes 0 to 3 show
-            // users A, B, A, B.
-            if (this.showUserIndex >= this.userInfoList.size()) {
-                this.showUserIndex = 0;
+        if (this.userInfoList.isEmpty() || this.boxViews.length == 0) {
+            return;
+        }
+        // Keeping the due time instead of the delay means that a start which had to wait does not
+        // serve its whole delay again afterwards.
+        long now = SystemClock.uptimeMillis();
+        this.waitingStarts.add(now + delay);
+        serveWaitingStarts(now);
+    }
+
+    /**
+     * Deals waiting starts out to free boxes, earliest due time first, until no start is left or
+     * every box is busy. now is on the same clock as the due times.
+     */
+    private void serveWaitingStarts(long now) {
+        while (this.running && !this.waitingStarts.isEmpty() && !this.userInfoList.isEmpty()) {
+            int freeBox = findFreeBox();
+            if (freeBox < 0) {
+                return;
             }
-            if (this.boxIndex >= this.boxViews.length) {
-                this.boxIndex = 0;
-            }
-            // Post-increment reads the current position and moves the index to the next one in the
-            // same step.
-            LikeBoxUserInfo info = this.userInfoList.get(this.showUserIndex++);
-            LikeBoxInffoView curView = this.boxViews[this.boxIndex++];
+            long dueTime = this.waitingStarts.poll();
+            // The user is chosen only now that a box is there, so waiting uses up nobody.
+            LikeBoxUserInfo info = takeNextUser();
+            LikeBoxInffoView curView = this.boxViews[freeBox];
+            // The search for the following start begins at the box after this one.
+            this.boxIndex = freeBox + 1;
             int style = this.boxStyle;
             ImageView userIcon = (ImageView) curView.rootView.findViewById(R.id.s_);
             TextView userDate = (TextView) curView.rootView.findViewById(R.id.ags);
@@ -233,15 +270,67 @@
                 long day = Math.max((hour / ((long) 24)), 1);
                 userDate.setText(minute < ((long) 60) ? ViewExtKt.getAppStringFormatted(R.string.adr, Long.valueOf(minute)) : minute < ((long) (60*24)) ? ViewExtKt.getAppStringFormatted(R.string.ado,Long.valueOf(hour)) : ViewExtKt.getAppStringFormatted(R.string.adl,Long.valueOf(day)));
             } else {
-                // The user and box indices have already advanced by this point.
-                return;
+                // No skin for this boxStyle: the start is dropped and the box stays free, but the
+                // user and box indices have already advanced by this point.
+                continue;
             }
-            // Cancelling first lets a box that is reused in a later pass restart from the
-            // beginning with the new delay.
-            curView.progressAnimator.cancel();
-            curView.progressAnimator.setStartDelay(delay);
+            // Marked before the start, so that an animator which ends at once still frees its box.
+            this.boxBusy[freeBox] = true;
+            // A start that is past its due time begins without any further delay.
+            curView.progressAnimator.setStartDelay(Math.max(dueTime - now, 0));
             curView.progressAnimator.start();
         }
+    }
+
+    /**
+     * Goes once round the boxes, beginning at boxIndex, and returns the position of the first one
+     * that is not busy, or -1 when all of them are.
+     */
+    private int findFreeBox() {
+        int count = this.boxViews.length;
+        for (int step = 0; step < count; step++) {
+            int position = (this.boxIndex + step) % count;
+            if (!this.boxBusy[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user at showUserIndex and moves on to the next; the list must not be empty.
+     */
+    private LikeBoxUserInfo takeNextUser() {
+        // Wrapping here lets the list repeat: with 2 users and 7 boxes, boxes 0 to 3 show
+        // users A, B, A, B.
+        if (this.showUserIndex >= this.userInfoList.size()) {
+            this.showUserIndex = 0;
+        }
+        return this.userInfoList.get(this.showUserIndex++);
+    }
+
+    /**
+     * Frees the box at position whenever its animator ends, and lets a waiting start have it. This
+     * works whether the box's own end callback runs before or after this listener.
+     */
+    private void watchBoxEnd(LikeBoxInffoView box, final int position) {
+        box.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boxBusy[position] = false;
+                if (!running || waitingStarts.isEmpty()) {
+                    return;
+                }
+                // Posted, so that this animator has completely finished before it may be started
+                // again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serveWaitingStarts(SystemClock.uptimeMillis());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -252,6 +341,9 @@
         this.showUserIndex = DEFAULT_STATE;
         this.boxIndex = DEFAULT_STATE;
         this.userInfoList.clear();
+        // The next run begins with nothing waiting and every box free.
+        this.waitingStarts.clear();
+        Arrays.fill(this.boxBusy, false);
         for (LikeBoxInffoView likeBoxInffoView : this.boxViews) {
             likeBoxInffoView.progressAnimator.cancel();
             // 8 is View.GONE.
